The age on the user tag can be a day off around a birthday. Today's position in the year is compared with the birth date's, and from March onwards those positions shift between leap and common years, so some people turn older a day late and others a day early. Impossible birthdays such as "2000-02-31" or "1995-00-00" also get an age, worked out from a different date. The age should go up exactly on the birthday, and a birthday that is not a real date should count as missing, so that no age is shown. It should be possible to check the age for any chosen day.

The age comes from ageOf, which parses the birthday, subtracts the two years and then takes one off if the birthday has not come round yet. That last decision is where it goes wrong. It compares Calendar.DAY_OF_YEAR of today with Calendar.DAY_OF_YEAR of the birth date, and the comment above it argues from day 200 and day 150 as if a day number meant the same date in every year. It does not: from March 1 onwards, every date in a leap year has a number one higher than in a common year.

Take someone born on "2000-03-01". The year 2000 is a leap year, so the birth date is day 61. On March 1, 2023 today is day 60, the condition 60 < 61 holds, and the present lines turn 23 into 22 on the very day the person turns 23. The other direction fails too. Someone born on "2001-03-01" has day 60, and February 29, 2024 is also day 60, so the condition is false and the tag says 23 one day before the birthday. Comparing month first and day of month second gives 23 in the first case, because both parts are equal, and 22 in the second, because February is before March.

The second weakness sits in the parsing. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible fields over instead of rejecting them. "2000-02-31" becomes March 2, 2000, and "1995-00-00" becomes November 30, 1994, which on June 1, 2024 gives an age of 29. Nobody entered that date. A zeroed month and day probably means that the value is unknown, and a confident number made from it is worse than none. With setLenient(false) the same parse call throws ParseException for both strings, and the existing catch already turns that into -1.

That fits what setUser does with the result. It appends the age only when it is at least 0, and its comment says that -1 means there is no usable birthday. So a rejected date needs no new branch there: the tag simply shows the sex symbol without a number, or no text for an unknown sex. This is something a user can notice, since a tag that has a number today can lose it, so the description of setUser should say so, and the short comment beside the check should name this case as well.

I considered keeping the day-of-year comparison and correcting it by one when exactly one of the two years is a leap year and the date falls after February. That is more to get right than the plain question of whether today's month and day come before the birth month and day. Another way would be to move the birth date into the current year and compare whole dates, but then February 29 has to land somewhere in a common year and the time of day comes into play. Comparing two calendar fields avoids both. I put it in a small private method, isBeforeBirthday, so that the calculation reads as the year difference minus one when the birthday is still ahead.

Someone born on February 29 deserves a deliberate answer. With month and day compared, February 28 is still before the birthday and March 1 is past it, so in a common year the age goes up on March 1. The present lines happen to do the same, because February 29 is day 60 of its year and March 1 is day 60 of a common year. I keep that result and state it in the class comment, since some people would expect February 28.

The calculation also reads the clock itself, through Calendar.getInstance(), which means that a leap-year case can only be checked on the right day. I want the day to be an argument. ageOf keeps its name, its parameter and its meaning of today on the device, and hands over to ageOn, which takes the birthday and the day to count on. Both stay package-private. MatchHistoryFragment finds the view by its id and works on it from there, and neither the class name nor the signature of setUser changes, so it has nothing to adapt.

Some behaviour should stay as it is. A birthday in the future still gives 0 through Math.max, because that is a real date and a separate decision. The pattern and Locale.US stay too. Strictness concerns field values that do not exist, not the width of the digits, so "1995-6-5" should still be read as June 5, and text after the date should still be ignored by this parse method. I would not tighten either one here, because stored birthdays may rely on it.

Tests should pin ageOn with fixed days: "2000-03-01" on February 28 and March 1, 2023, expecting 22 and 23, and "2001-03-01" on February 29 and March 1, 2024, expecting 22 and 23. December 31 is worth a case as well, since in a leap year it is day 366, a number that a common year never reaches, so the present lines move that birthday to the next day. "2000-02-29" should give 22 on February 28, 2023 and 23 the day after.

For the parsing, "2000-02-31", "1995-00-00" and an empty string should all give -1, while "2000-02-29" must still be accepted and a date after the chosen day must give 0. It is also worth trying a birth date whose midnight was skipped by a clock change in the default time zone. I expect it to parse, as only year, month and day are supplied, but strict mode makes it sensible to confirm. These tests probably need a runner that provides the Android classes, because the empty check uses TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag from a user's sex symbol and age. The background color is chosen by sex, with a
  * fallback color for any other value, and the age is computed by ageOf from a "yyyy-MM-dd"
- * birthday. The text joins the parts with a space.
+ * birthday, by comparing the month and day of the birthday with today's. A birthday that is not a
+ * real date is treated like a missing one. The text joins the parts with a space.
  */
 package vchat.common.widget.main;
 
@@ -24,6 +25,9 @@
 /**
  * A small tag with a user's sex (♂ 1, ♀ 2) and age, the age counted from the "yyyy-MM-dd"
  * birthday; blue for men, pink for women, grey when unknown. Style 1 is the compact tag of lists.
+ *
+ * <p>The age goes up on the birthday itself, in leap years and common years alike. Someone born on
+ * February 29 gets a year older on March 1 when the year has no February 29.
  */
 public class UserAgeSexView extends AppCompatTextView {
 
@@ -41,7 +45,8 @@
 
     /**
      * user must not be null. Sex 2 with age 25 gives "♀ 25"; sex 0 with age 30 gives just "30". An
-     * unknown sex with no birthday leaves the text empty. Any style other than 1 uses 12sp.
+     * unknown sex with no birthday leaves the text empty. A birthday that is not a real date, such
+     * as "2000-02-31", counts as no birthday. Any style other than 1 uses 12sp.
      */
     public void setUser(User user, int style) {
         StringBuilder text = new StringBuilder();
@@ -55,7 +60,8 @@
             setBackgroundColor(Color.parseColor("#BBBBBB"));
         }
         int age = ageOf(user.getBirthday());
-        // -1 means no usable birthday, so the age is left out.
+        // -1 means no usable birthday (missing, unreadable or not a real date), so the age is left
+        // out.
         if (age >= 0) {
             if (text.length() > 0) {
                 text.append(' ');
@@ -67,22 +73,35 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, style == 1 ? 10 : 12);
     }
 
-    /** Whole years since the birthday, or -1 when it is missing or unreadable. */
+    /**
+     * Whole years since the birthday as of today, or -1 when it is missing, unreadable or not a
+     * real date.
+     */
     static int ageOf(String birthday) {
+        return ageOn(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * The age that someone with this birthday has on the given day, or -1 when the birthday is
+     * missing, unreadable or not a real date. Born "2000-03-01", the age is 22 on February 28, 2023
+     * and 23 on March 1, 2023.
+     */
+    static int ageOn(String birthday, Calendar today) {
         if (TextUtils.isEmpty(birthday)) {
             return -1;
         }
         try {
             // Locale.US keeps the parsing of the digits and dashes independent of the device
             // locale.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A lenient format would roll "2000-02-31" over to March 2 and give an age for it.
+            format.setLenient(false);
+            Date date = format.parse(birthday);
             Calendar born = Calendar.getInstance();
             born.setTime(date);
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            // The birthday has not come yet this year when today's day of year is earlier. For
-            // example, born on day 200 and today is day 150: the year difference minus one.
-            if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+            int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            // The birthday has not come yet this year: the year difference minus one.
+            if (isBeforeBirthday(today, born)) {
                 age--;
             }
             // A birthday in the future would give a negative age, so it is raised to 0.
@@ -91,4 +110,17 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the birthday is still to come in the year of today. Month and day are compared, not
+     * the day of year, which from March on is one higher in leap years.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar born) {
+        int month = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month != bornMonth) {
+            return month < bornMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
+    }
 }
